Deleting a cloud picture gives up on the first storage error, even one that may pass, such as a dropped connection or an HTTP 5xx reply. The picture's record then stays and the user has to start the deletion again. Whoever creates the delete model should be able to choose how many times such a storage delete is sent again before it counts as failed. A negative number should be refused with an IllegalArgumentException. Other failures must not be repeated, codes 612 and 614 must still count as done, and a model created without a choice must behave as it does now.

The storage delete is a single delQiniu call whose error goes straight into onErrorReturn. The comment at the top of the file states the outcome: codes 612 and 614 count as done, and any other storage failure ends the chain and keeps the record. Nothing between the request and that handler asks whether the failure is worth another attempt, so a connection lost for a moment has the same effect as a flat refusal. Keeping the record is right when the file may still exist, but giving up after one attempt is harsh on a mobile network.

I want the number of repeats to belong to the model, set when it is created. The class has no constructor of its own today, and a presenter creates it with new CloudPictureDeleteModel(), so that form has to keep compiling and keep its present result. I therefore write out the no-argument constructor and let it delegate with 0, next to one that takes an int. An extra parameter on the delete method would be the other route, but checkFavorite comes from an interface, and the choice would then have to be threaded through the static forwarders as well.

The repeat belongs directly after the request and before onErrorReturn. At that point the error is still the raw one, so I can tell an HttpException with its code from an IOException. Further down, the handler has already turned the error into either a substitute result or a final failure, and that distinction is gone. Repeating the whole of checkFavorite from outside is worse still, because a failure of the record step would then send the storage delete again too. RxJava's retry with a count and a Predicate does what I need, and a count of 0 passes the first error on without asking the predicate.

Two kinds of failure qualify: an IOException, which covers lost connections and timeouts, and an HTTP code from 500 up to and including 599. A 401 would most likely be refused again with the same token, so it goes to the handler at once. Codes 612 and 614 lie above the range, so they also reach the handler on their first appearance and count as done as before. The upper bound matters here: a plain check for 500 or more would waste attempts on exactly those two codes.

Sending a delete twice needs some thought, since the first request may have succeeded with only its reply lost. The repeat then finds no file, and the service probably answers with 612, which this model already accepts. The record delete follows as it should. The repeats reuse the token made when deleteFromStorage is called; they follow each other without a pause, so its lifetime is probably no concern, though that still has to be checked against QiniuAuth.

Take a timeout on the first request and a normal reply on the second. Under the present lines the timeout goes to onErrorReturn, the chain ends with an error and the record stays. With a model created with 2, the timeout is repeated, the second reply is emitted and the record delete runs. If the service answers 503 every time, that model sends three requests in all and then fails as it does today. With new CloudPictureDeleteModel() the first timeout is still final.

A negative count makes no sense, and retry would probably only object once a deletion is under way. I check it in the constructor, so -1 raises an IllegalArgumentException where the mistake is made. The top comment also has to change, because it says that any other storage failure simply ends the chain; it should name the repeats and their default of none.

Tests should count the requests. The cases I would pin down are a timeout followed by success with a count of 1, a lasting 503 with a count of 2 giving three requests and no record delete, and 401 and 612 each sent once whatever the count is. One more should show that the no-argument model sends a single request on a timeout, and another that -1 is refused.

@@ -2,8 +2,10 @@
  * Deletes one cloud picture in two steps: checkFavorite first sends a delete for the picture's
  * file key to the storage service through RetrofitUtils. Only after that emits does it delete the
  * picture's record through MyLCUtils and pass on the Boolean that delete returns. A storage reply
- * with HTTP code 612 or 614 counts as done, so the record delete still runs. Any other storage
- * failure ends the chain with an error, and the record is kept.
+ * with HTTP code 612 or 614 counts as done, so the record delete still runs. A delete that fails
+ * on a lost connection or an HTTP 5xx reply is sent again as often as the storageRetries given at
+ * construction allows, which is not at all by default. Any other storage failure, or one that
+ * outlasts those retries, ends the chain with an error, and the record is kept.
  */
 package app.cloud.model;
 
@@ -22,11 +24,34 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 /**
  * 先从服务器删除，然后从云库删除
  */
 public class CloudPictureDeleteModel extends FileListModel implements CloudPictureFavoriteModel {
+
+    private final int storageRetries;
+
+    /**
+     * Creates a model that sends each storage delete once and never repeats it.
+     */
+    public CloudPictureDeleteModel() {
+        this(0);
+    }
+
+    /**
+     * @param storageRetries how many times a storage delete that failed on a lost connection or an
+     *                       HTTP 5xx reply is sent again before it counts as failed; 0 for never
+     */
+    public CloudPictureDeleteModel(int storageRetries) {
+        if (storageRetries < 0) {
+            throw new IllegalArgumentException("storageRetries must not be negative: " + storageRetries);
+        }
+        this.storageRetries = storageRetries;
+    }
 
     /**
      * Static entry points that forward to the instance methods of the given model; checkFavorite
@@ -77,6 +102,18 @@
     public final Observable<Object> deleteFromStorage(CloudPictureBean pictureBean) {
         return RetrofitUtils.getCommonService().
                 delQiniu(QiniuAuth.encodeEntry(pictureBean.getFileKey()), QiniuAuth.createDeleteToken(pictureBean.getFileKey()))
+                .retry(storageRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        // Only failures that may pass are sent again. The codes that count as done
+                        // lie outside this range and go straight to the handler below.
+                        if (throwable instanceof HttpException) {
+                            int code = ((HttpException) throwable).code();
+                            return code >= 500 && code < 600;
+                        }
+                        return throwable instanceof IOException;
+                    }
+                })
                 .onErrorReturn(new Function<Throwable, BaseHttpResult<Object>>() {
                     @Override
                     public BaseHttpResult<Object> apply(Throwable throwable) throws Exception {
